The menu definition hierarchy repeats the same steps in several places. Making a child context from this node's context, then building a child and adding it when it is not null, appears once for the localization node and again for the policy node. getDAResourceItemList rebuilds the same resource id and alternate taxonomy on every pass of its capability loop, writes the library/Menus path out twice, and wraps the capability array in a list only to index it. The constructor also keeps a redundant null test. The hierarchy should read simply, with each of these steps in one place, and the nodes and resource items it produces must stay exactly as they are.

discoverChildren builds two kinds of child, and both follow the same pattern. For the localization node it sets `type` to "PF_LOC_NODE", makes a fresh `InventoryNodeContext` from `thisNode.getInventoryContext()`, calls `inventoryTree.buildNode(thisNode, type, name, childContext)` and calls `addChild` when the result is non-null. addDAPolicyNode does the same with "SEC_PF_ADMIN_POLICY_SERVICE_NODE" and a null name. The only difference is that it stores the resource item list in the context first and returns the node. Because the pattern is written out twice, a change to how children are attached has to be made twice, and the locals `type` and `node` at the top of discoverChildren exist only to carry values through that first copy.

I am going to move both steps into small private helpers. One creates the child context from this node's inventory context. The other builds a node of a given type, name and context, adds it when it is non-null, and returns it. The localization branch then becomes a single call. addDAPolicyNode creates the context, puts "RESOURCE_ITEM_LIST" into it and returns the helper's result. That keeps its contract intact: it still returns null when the tree cannot build the node, and otherwise it returns the node it added. I keep "let it deduce the name" as a trailing comment on that call, because the null name still carries that meaning.

I make the helpers private, not protected. Subclasses already have discoverChildren, getMissingChild and addDAPolicyNode as override points, and I do not want to add more public surface just to tidy the file. The only construction site I know of is PortalMenuDefnNode, which calls the four-argument constructor. That constructor keeps its signature, so nothing outside the class notices.

getDAResourceItemList has a different kind of duplication. Inside the loop, each iteration recomputes `aResourceId` from "portalTopLevelNode\tlibrary\tMenus\t" plus `menuDefn.getMenuFile()`, and `aRawDefinitionIdBasedTaxonomy` from the same literal plus `menuDefn.getMenuDefinitionId().toString()`. Neither value depends on the capability. The code's own comments say the capability is the only field that differs between items. So the prefix literal appears twice, and both strings are rebuilt once per capability. I will add a private constant for the library/Menus prefix, compute the two strings once before the loop, and move the existing comment about what each string ends with so it sits above them.

The loop also goes a long way round. It wraps `PortalConstants.DA_CAN_MANAGE_USE_DEFINITION` in `Arrays.asList`, indexes the list and casts each element back to String. The source is already a `String[]`, so iterating the array directly removes the list, the cast and the `aCapability` variable, and `ResourceItem` can be declared inside the loop body. After that, `Arrays` is no longer used anywhere in the class, so its import goes too.

I still create a separate `ResourceItem` for every capability. Each item has its own capability and receives its own `setAlternateResourceTaxonomy` call, so the items must not be shared. `ApplicationHelper.getApplicationName()` and `menuDefn.getWebAppName()` stay inline in the constructor call, as they are today. Hoisting them would gain little and would move calls for no reason the task asks for. The list is still an `ArrayList`, filled in the same order as the array, and the debug block after the loop stays exactly as it is.

Here is an example. Take a menu whose file is "main.menu", whose definition id prints as "42", and a capability array with two entries. Today the loop runs twice. Each pass builds "portalTopLevelNode\tlibrary\tMenus\tmain.menu" as the resource id and "portalTopLevelNode\tlibrary\tMenus\t42" as the alternate taxonomy, then creates an item with that pass's capability. After the change, both strings are built once before the loop, and the loop still produces two items in the same order with exactly those strings. Only the capability differs between them. The list that hasDAPolicy and the policy node receive is therefore equal element by element.

There is one edge case where evaluation order changes. If the capability array were empty, the current code would never reach `getMenuDefinitionId()` at all. The new code calls it before the loop, so a null definition id would now throw even with no capabilities. The array is a constant that defines which capabilities matter for menus, so it is probably never empty. In discoverChildren any exception is caught and logged as "childDiscoveryFailed", so that case would at worst be reported instead of silently producing an empty list. I accept that small difference and do not add a guard for it.

The constructor reads `context.getPrivate("ATTR_MENU_DEFN")` and tests `menuObj != null && menuObj instanceof MenuDefinition`. Its own comment already says instanceof is false for null, so the first half of the condition adds nothing. I will reduce it to the instanceof test and reword the comment so it still matches the code. A missing value or a value of the wrong type still leaves `menuDefn` null, so discoverChildren still returns early with an empty child list.

I am deliberately leaving getMissingChild alone. It builds the policy node without consulting hasDAPolicy, and it matches names by substring. Changing either would change which nodes appear during propagation, and that is a behaviour question, not a simplification. It already goes through getDAResourceItemList and addDAPolicyNode, so it picks up the simplified versions without any change of its own.

The exception handling in discoverChildren also stays as it is. The helper call for the localization node sits inside the same try block, so a failure in buildNode or addChild is still logged with the node's taxonomy and type, as it is now.

A test should build the hierarchy with a mocked tree and a context holding a MenuDefinition. It should check that getDAResourceItemList returns one item per entry of `DA_CAN_MANAGE_USE_DEFINITION`, in array order, each with the library/Menus resource id ending in the menu file and the alternate taxonomy ending in the definition id. It should check that discoverChildren adds a "PF_LOC_NODE" child named after `NodeHelper.generateName` of the menu file plus ".Localization". When the tree returns null for "SEC_PF_ADMIN_POLICY_SERVICE_NODE", it should check that addDAPolicyNode returns null and adds nothing. It should also check that a context holding a non-MenuDefinition value still yields an empty child list.

@@ -23,12 +23,16 @@
 import com.bea.propagation.netuix.online.util.PortalFrameworkSecurityHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PortalMenuDefnHierarchy extends ListNodeHierarchy 
 {
 	protected static Debug debug = Debug.getInstance(PortalMenuDefnHierarchy.class);
+	/**
+	 * Taxonomy path shared by the primary resource id and the alternate taxonomy of every menu
+	 * definition resource item.
+	 */
+	private static final String MENUS_TAXONOMY_PREFIX = "portalTopLevelNode\tlibrary\tMenus\t";
 	protected InventoryTree inventoryTree = null;
 	protected InventoryNode thisNode  = null;
 	/**
@@ -45,9 +49,9 @@
 		if(context != null)
 		{
 			Object menuObj = context.getPrivate("ATTR_MENU_DEFN");
-			// instanceof is already false for null, so this one test rejects both a missing value
-			// and a value of the wrong type.
-			if(menuObj != null && menuObj instanceof MenuDefinition)
+			// instanceof is false for null, so this one test rejects both a missing value and a
+			// value of the wrong type.
+			if(menuObj instanceof MenuDefinition)
 			{
 				menuDefn = (MenuDefinition)menuObj;
 			}
@@ -57,8 +61,6 @@
 
 	protected void discoverChildren() 
 	{
-		String type = null;
-		InventoryNode node = null;
 		clearChildList();
 		// Returning after clearChildList leaves an empty child list rather than the children from
 		// an earlier call.
@@ -69,13 +71,7 @@
 		if(debug.ON) debug.here();
 		try 
 		{
-			type = "PF_LOC_NODE";
-			InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext()); 
-			node = inventoryTree.buildNode(thisNode, type, NodeHelper.generateName(menuDefn.getMenuFile())+".Localization", childContext); 
-			if(node != null) 
-			{
-				addChild(node); 
-			}
+			buildAndAddChild("PF_LOC_NODE", NodeHelper.generateName(menuDefn.getMenuFile())+".Localization", createChildContext());
 
 			
 			List resourceItemList = getDAResourceItemList();
@@ -116,29 +112,21 @@
 	protected List getDAResourceItemList()
 	{
 		String[] caps = PortalConstants.DA_CAN_MANAGE_USE_DEFINITION;
-		List capabilityNames = Arrays.asList(caps);
-			
-		String aCapability = "";
-		String aResourceId = "";
-		
-            	ResourceItem aResourceItem = null;
-            
-		// prepare the resource id and the alternate taxonomy based on the raw definition id
-	    List resourceItemList = new ArrayList();
-            String aRawDefinitionIdBasedTaxonomy = null;
-            for(int i=0;i<capabilityNames.size();i++)
-            {
-                aCapability = (String)capabilityNames.get(i);
-                // The primary resource id ends with the menu file, and the alternate taxonomy
-                // below ends with the menu definition id's string form. Both are placed under the
-                // library/Menus path.
-                aResourceId = "portalTopLevelNode\tlibrary\tMenus\t" + menuDefn.getMenuFile(); 
-                aResourceItem = new ResourceItem(ApplicationHelper.getApplicationName(),menuDefn.getWebAppName(), null,aResourceId,aCapability);
-                
-                aRawDefinitionIdBasedTaxonomy = "portalTopLevelNode\tlibrary\tMenus\t" + menuDefn.getMenuDefinitionId().toString(); 
-                aResourceItem.setAlternateResourceTaxonomy(aRawDefinitionIdBasedTaxonomy);
-                resourceItemList.add(aResourceItem);         				
-            }
+
+		// The resource id and the alternate taxonomy do not depend on the capability, so they are
+		// prepared once. The primary resource id ends with the menu file, and the alternate
+		// taxonomy ends with the menu definition id's string form. Both are placed under the
+		// library/Menus path.
+		String aResourceId = MENUS_TAXONOMY_PREFIX + menuDefn.getMenuFile();
+		String aRawDefinitionIdBasedTaxonomy = MENUS_TAXONOMY_PREFIX + menuDefn.getMenuDefinitionId().toString();
+
+		List resourceItemList = new ArrayList();
+		for(int i = 0; i < caps.length; i++)
+		{
+			ResourceItem aResourceItem = new ResourceItem(ApplicationHelper.getApplicationName(),menuDefn.getWebAppName(), null,aResourceId,caps[i]);
+			aResourceItem.setAlternateResourceTaxonomy(aRawDefinitionIdBasedTaxonomy);
+			resourceItemList.add(aResourceItem);
+		}
 			
             if(debug.ON)//log the resource items being sent
             {
@@ -164,16 +152,32 @@
 	protected InventoryNode addDAPolicyNode(List resourceItemList)
 	{
 	
-		String type = "SEC_PF_ADMIN_POLICY_SERVICE_NODE";
-		InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
+		InventoryNodeContext childContext = createChildContext();
 		childContext.putPrivate("RESOURCE_ITEM_LIST",resourceItemList);
-		InventoryNode node = inventoryTree.buildNode(thisNode,type,null,childContext); //let it deduce the name
+		return buildAndAddChild("SEC_PF_ADMIN_POLICY_SERVICE_NODE", null, childContext); //let it deduce the name
+ 
+	}
+
+	/**
+	 * Creates a fresh context for a child node, seeded from this node's inventory context.
+	 */
+	private InventoryNodeContext createChildContext()
+	{
+		return new InventoryNodeContext(thisNode.getInventoryContext());
+	}
+
+	/**
+	 * Builds a child of the given type and name under this node and adds it when the tree could
+	 * build it. Returns the node, or null when it cannot be built.
+	 */
+	private InventoryNode buildAndAddChild(String type, String name, InventoryNodeContext childContext)
+	{
+		InventoryNode node = inventoryTree.buildNode(thisNode, type, name, childContext);
 		if(node != null) 
 		{
 			addChild(node);
 		}
 		return node;
- 
 	}
 
 }
